Changing the lyric text size on an adapter that is already in use only affects rows created afterwards. Rows that the list recycles keep the size they were first built with, so after a size change a lyric can show old and new sizes side by side, and nothing on screen moves until the list happens to ask for rows again. A call to setLyricTextSize should take effect on every lyric row, including those already displayed, and an attached list should refresh by itself. Zero must still mean the default size, and setting the size already in force should do nothing.

The size lives in the textSize field, but apart from a log line in getView it is only read at the moment a row view is constructed. In getView, a null convertView leads to one of two LyricRowView constructors, depending on whether textSize is zero. A non-null convertView goes straight to setLyric and is returned as it came. Nothing on that path compares the size the view was built with to the size wanted now, and the header comment says outright that recycled views keep their original size.

The setter has the matching gap. It logs the value and stores it, and that is all. A list that is already showing rows gets no signal that anything has changed, so even a correct getView would not be consulted until scrolling or some other refresh. ReadingAloudDetailAct21 does call setLyricTextSize on its adapter as well as constructing adapters with a size, so changing the size of a live adapter is something the program really wants to do.

Take an adapter built with size 0 whose list has filled the screen, followed by setLyricTextSize(20). Today the visible rows stay at the default size. When the list recycles one of them, convertView is not null, so it receives new lyric data and still draws at the default size, while any row that arrives with a null convertView is built at 20. With the change, the setter notifies the list, each recycled view is found to have been built at 0 rather than 20, and a new row is built at 20 in its place. Going back to 0 works the same way and ends in the default constructor.

The most direct fix would be to resize the recycled view in place, but the only ways of giving a LyricRowView a size that this adapter uses are its constructors. I do not want to assume that the class has a working resize method, so replacing a mismatched view is the safe route. Separate view types per size are the other idea the adapter API suggests, but a list reads the number of view types when the adapter is set, and sizes are open-ended, so that fits badly.

To know what size a recycled view has, I record it as the view's tag when the row is created. The comparison is between the current textSize, boxed as an Integer, and whatever getTag returns, so a missing tag simply counts as a mismatch and leads to a fresh row. This does claim the plain tag of these rows. If LyricRowView or the screen set its own tag on them, rows would be rebuilt on every bind: correct, but wasteful. That is probably not the case, but it is worth checking before this goes in.

Creation moves into one private helper, which keeps the choice between the two constructors and the tagging together, so no row can come out of getView without a recorded size. With that in place getView gets shorter: obtain a suitable view, then call setLyric once on it, whether it is new or reused. The mLyricRowView field still receives each newly created row as it does now. Returning a view other than the convertView passed in is allowed by the adapter contract, so the list copes with the replacement.

In the setter I return early when the value equals the one already held. The assignment would be a no-op anyway, and skipping the notification avoids a pointless relayout. Otherwise I store the size and call notifyDataSetChanged. Before the adapter is attached to a list there are no observers, so that call is harmless. It does mean that the setter now touches the list, so it belongs on the main thread; the existing call sits in an activity and is probably there already, and I state the requirement in the method's comment.

The cost is a burst of view creation right after a size change, since every row on screen is rebuilt once. Old-size views may linger in the list's recycling pool for a while, and each one offered again is rejected in the same way. Ordinary scrolling at a constant size reuses views as before, because the recorded size matches. The getView overload that takes a String builds a detached row with the default constructor, and I leave it alone: it is not one of the list's rows, and altering its size would be a different request.

A test should pin down four things. A row obtained at one size and passed back after setLyricTextSize with another must come back as a different view, while passing it back with no size change must return the same instance. A registered observer must be notified once for a real change and not at all when the same size is set again. A change from a non-zero size to 0 must also yield a new row. The header comment has to change too, since its sentence about sizes applying only to later views would become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies lyric rows to a list widget, creating one LyricRowView per visible row and rebinding
  * recycled views to new rows. A text size given at construction or through setLyricTextSize
- * applies only to views created afterwards, because recycled views keep their original size.
+ * applies to every list row: a LyricRowView keeps the size it was created with, so a recycled
+ * view built at another size is replaced by a new one instead of being rebound.
  */
 package com.zennolia.app.school.modules.record.lrcview;
 
@@ -48,29 +49,29 @@
      * Holds only the most recently created row view; each new view replaces it.
      */
     private LyricRowView mLyricRowView ;
+    /**
+     * Sets the text size of all list rows, 0 meaning the default size. If the size changes, an
+     * attached list is refreshed so that rows already on screen follow; call on the main thread.
+     */
     public void setLyricTextSize(int textSize){
         SchoolUtils.Log("setLyricTextSize========="+textSize);
+        if(this.textSize == textSize){
+            return;
+        }
         this.textSize = textSize;
+        // Makes the list ask for its rows again, which replaces those of the old size.
+        notifyDataSetChanged();
 
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("jw","getView== "+textSize);
-        // A recycled view is assumed to be a LyricRowView and only gets new lyric data.
-        if(convertView == null){
-            // Zero falls back to LyricRowView's default-size constructor.
-            if(textSize ==0){
-                mLyricRowView = new LyricRowView(context);
-                mLyricRowView.setLyric(lrc.get(position));
-                convertView =mLyricRowView;
-            }else{
-                mLyricRowView = new LyricRowView(textSize,context);
-                mLyricRowView.setLyric(lrc.get(position));
-                convertView = mLyricRowView;
-            }
-        }else{
-            ((LyricRowView) convertView).setLyric(lrc.get(position));
+        // A recycled view is assumed to be a LyricRowView and is reused only at the current size.
+        if(convertView == null || !hasCurrentTextSize(convertView)){
+            mLyricRowView = createRowView();
+            convertView = mLyricRowView;
         }
+        ((LyricRowView) convertView).setLyric(lrc.get(position));
 
         return convertView;
     }
@@ -84,4 +85,26 @@
         rowView.setText(row);
         return rowView;
     }
+
+    /**
+     * Creates a list row at the current text size and records that size as the view's tag.
+     */
+    private LyricRowView createRowView() {
+        LyricRowView rowView;
+        // Zero falls back to LyricRowView's default-size constructor.
+        if(textSize == 0){
+            rowView = new LyricRowView(context);
+        }else{
+            rowView = new LyricRowView(textSize,context);
+        }
+        rowView.setTag(textSize);
+        return rowView;
+    }
+
+    /**
+     * Tells whether a row was created at the current text size; an untagged view never matches.
+     */
+    private boolean hasCurrentTextSize(View rowView) {
+        return Integer.valueOf(textSize).equals(rowView.getTag());
+    }
 }
